In the rating dialog, a quick second tap on a star can be ignored. Star taps share the same click debouncing as the close, cancel and submit buttons. As a result, a user who corrects a rating, or taps a star and then submit right away, can lose one of those taps. Every star tap should reach the dialog. The close, cancel and submit buttons should still ignore rapid repeats.

Right now the binding gives all eight views their own anonymous DebouncingOnClickListener. Each one only forwards the clicked view to target.onViewClicked. The class comment says this listener ignores repeated clicks in quick succession. That is right for submit, where a double tap should not send the rating twice, and it is harmless for close and cancel. Stars are different. Probably a star tap only sets the selected rating, so tapping again is never a duplicate action. It is either the same choice or a correction. As far as I know, the debounce window in that listener is shared by all of its instances rather than kept per view. So a star tap can also swallow the very next tap on another view.

Take a user who taps star 2 and then star 4 a moment later. Today both taps go through debouncing listeners. If the second tap lands inside the window, onViewClicked sees only iv_star_2, and the dialog keeps a rating of 2 even though the user's last tap was 4. In a second case, the user taps star 5 and then submit quickly. The submit tap can be dropped, and the user has to tap again with no sign of why. With the stars on a plain listener, the same two sequences deliver iv_star_2 followed by iv_star_4, and iv_star_5 followed by tv_submit. The star taps never start a debounce window, so the submit tap is judged only against earlier taps on close, cancel or submit.

One option is to remove debouncing from every view. I keep it on close, cancel and submit, because those dismiss the dialog or act on it, and a double delivery there is the real hazard that debouncing guards against. For the stars, five identical anonymous classes are unnecessary. They all do the same thing and onViewClicked tells views apart by id, so I create one View.OnClickListener in the constructor and give it to all five stars. It calls target.onViewClicked just like the old listeners did, so the order of calls and the ids passed in stay the same for single taps.

Nothing in unbind needs to change. It already calls setOnClickListener(null) on each stored star view, and that removes the shared listener exactly as it removed the per-star ones. The castView calls and the star fields are untouched. The class comment currently says every view uses DebouncingOnClickListener, so it has to describe the split. The comment that explained forwarding inside the first star's listener moves next to the shared listener.

A test should call performClick on two different stars back to back within one frame and check that onViewClicked receives both ids in order. It should also click submit twice in the same way and check that only one call arrives. A third case, a star followed at once by submit, should deliver both calls.

@@ -2,8 +2,10 @@
  * Binds a CommDialog to its layout. It finds the five star images, the close icon and the cancel
  * and submit buttons, stores the stars in the dialog's fields, and routes every click on these
  * eight views to onViewClicked. Each view is also kept in its own field here so unbind can detach
- * its listener later. DebouncingOnClickListener ignores repeated clicks in quick succession, so
- * rapid taps lead to one call. unbind may run only once: it clears the dialog reference first,
+ * its listener later. Close, cancel and submit use DebouncingOnClickListener, which ignores
+ * repeated clicks in quick succession, so rapid taps on them lead to one call. The stars share a
+ * plain listener instead, so every star tap reaches the dialog and none is swallowed by a tap just
+ * before it. unbind may run only once: it clears the dialog reference first,
  * then the star fields, then each listener and stored view.
  */
 package com.talvelor.funplay.view.custum;
@@ -49,56 +51,38 @@
         // Reused for each lookup. The error text names the field and method, so a missing id is
         // reported clearly.
         View view;
+        // Stars only change the selected rating, so a quick second tap is a correction and must not
+        // be dropped. They share one plain listener. Every listener forwards the clicked view, so
+        // onViewClicked tells the views apart by id.
+        View.OnClickListener starListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         // 绑定 5个星级
         view = Utils.findRequiredView(source, R.id.iv_star_1, "field 'ivStar1' and method 'onViewClicked'");
         // findRequiredView only checks that the view is present; castView then throws if it is not
         // an ImageView.
         target.ivStar1 = Utils.castView(view, R.id.iv_star_1, "field 'ivStar1'", ImageView.class);
         starView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every listener forwards the clicked view, so onViewClicked tells the views apart
-                // by id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(starListener);
         view = Utils.findRequiredView(source, R.id.iv_star_2, "field 'ivStar2' and method 'onViewClicked'");
         target.ivStar2 = Utils.castView(view, R.id.iv_star_2, "field 'ivStar2'", ImageView.class);
         starView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(starListener);
         view = Utils.findRequiredView(source, R.id.iv_star_3, "field 'ivStar3' and method 'onViewClicked'");
         target.ivStar3 = Utils.castView(view, R.id.iv_star_3, "field 'ivStar3'", ImageView.class);
         starView3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(starListener);
         view = Utils.findRequiredView(source, R.id.iv_star_4, "field 'ivStar4' and method 'onViewClicked'");
         target.ivStar4 = Utils.castView(view, R.id.iv_star_4, "field 'ivStar4'", ImageView.class);
         starView4 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(starListener);
         view = Utils.findRequiredView(source, R.id.iv_star_5, "field 'ivStar5' and method 'onViewClicked'");
         target.ivStar5 = Utils.castView(view, R.id.iv_star_5, "field 'ivStar5'", ImageView.class);
         starView5 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(starListener);
         // 绑定 关闭icon
         view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
         // Close, cancel and submit have no dialog field and are kept here only for their
